The start-up tests can pass for the wrong reason. The paired test waits for a running engine and a notification after `onCreate`, but never checks that both were absent beforehand. No test covers an app without a paired PC, so `onCreate` could ignore pairing altogether and nothing would fail. The back-press check has the same weakness: it would also pass if the activity were already finishing. We want each of these tests to show that the step under test causes the result, and an unpaired app's start-up should be pinned as quiet.

The file's job is to show what `onCreate` brings up and under which conditions. The first test pairs the PC, sets the paired flag, calls `app.onCreate()`, and then polls until the status JSON contains `"running":true` and the notification manager holds at least one notification. Both polls look only at the end state. They say nothing about the state just before `onCreate`, so the test cannot tell who started the engine.

That matters because the test touches the engine itself before `onCreate`, through `NetEngine.get(app).pair(...)`. Suppose a later change made pairing start the engine as a side effect. The status would already contain `"running":true` before `onCreate`, and the first `waitFor` would succeed even if the early start in `onCreate` had been deleted. With a check placed directly before the call, the same situation stops the test with the message "engine running before onCreate". The notification gets the same check, since it is the other result credited to `onCreate`.

The second gap is the condition itself. According to the file header, the first two tests both pair and mark the PC and differ only in the licence. No start-up case therefore varies the pairing. If `onCreate` dropped its pairing condition, a paired app would still start and the first test would still pass. I want a case with the default rig, which is the rig the first test uses, but without the pairing step and with the paired flag set to false. There the expected result is no engine and no notification.

I set the flag to false explicitly instead of relying on its default. The default is probably false, but the test should state the condition it is about. I do not add a mixed case, where a pairing exists but the flag is off. The lines here do not settle which of the two `onCreate` treats as decisive, and a test should not invent that rule.

A test that expects nothing has to be written with care, because it can pass by looking too early. `onCreate` may hand work to the main looper or to a background thread. Under Robolectric's default paused looper, work posted to the main thread does not run by itself while the test code is executing, and `Thread.sleep` on that same thread does not help. So I idle the main looper first, which runs whatever `onCreate` posted, and then sleep for 500 ms so that any background start has time to show up. A fixed pause is not elegant, but there is no event to wait for when the correct outcome is that nothing happens.

The quiet case also needs some sign that start-up went through normally. I assert that `ApplicationLifecycleDispatcher.createdApp` is this very app, as the first test does. This also pins that the lifecycle wiring does not depend on a paired PC, which is a sensible expectation for the code that sets up the application.

Both the running check and the notification check are now needed before `onCreate`, after it and in the unpaired case, so I put them into two small private helpers, `engineRunning` and `notificationShown`. Repeating the string literal would be risky for the negative checks. The match is a plain substring test: `{"running":true}` gives true, but `{"running": true}` with a space gives false. If the JSON spelling changed, an `assertFalse` with its own copy of the literal would go on passing without checking anything. With one shared helper, the paired test's `waitFor` would never see true and would fail, which exposes the stale spelling. The comment about the exact spelling moves to the helper, and the remark about polling stays beside the waits.

I considered parsing the status JSON instead, which would tolerate spacing. That would change what the existing check accepts, and it is a separate question from whether the checks prove causation. The helper evaluates the same expression as the present wait, so the paired test accepts exactly the same final state as before. Its two `what` labels also stay the same.

The activity test has a smaller form of the same problem. It calls `activity.onBackPressed()` and then asserts `activity.isFinishing`. If `setup()` left an activity that had already finished itself, `isFinishing` would be true before the back press and the assertion would still hold. Asserting that it is false immediately before the call makes the sequence false, back, true, and that is the behaviour the test means to describe. The file already imports `assertFalse`, so only `Looper` needs a new import.

The point still to be checked is that `pair` does not start the engine on its own. The existing comment says that `onCreate` is expected to find the pairing and start the engine early, so this is probably how it works. If the new check before `onCreate` fails, the paired test has not been proving what its name claims, and that is worth knowing. The header comment also needs to describe the added case and the check before `onCreate`, because it summarises what each test covers.

@@ -2,14 +2,17 @@
  * Checks the application's start-up: the entry points it wires, and whether onCreate brings up the
  * net engine and its running notification. The first two tests pair and mark the PC before calling
  * onCreate, since that is the state onCreate is expected to act on, and differ only in the licence
- * the rig is built with. The activity test checks the splash registration, the React delegate's
- * component name and the root view tag, and that back finishes the root activity. Each test builds
- * its own Rig and tearDown closes it.
+ * the rig is built with. The first one also checks that nothing is running before onCreate, so that
+ * a pass shows onCreate's own work. The unpaired test leaves the PC unpaired and expects onCreate
+ * to start neither the engine nor the notification. The activity test checks the splash
+ * registration, the React delegate's component name and the root view tag, and that it is back that
+ * finishes the root activity. Each test builds its own Rig and tearDown closes it.
  */
 package com.weltarel.calvotia
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
@@ -39,6 +42,19 @@
 
   @After fun tearDown() = rig.close()
 
+  /**
+   * The running state is read as a substring of the status JSON, so the match depends on the exact
+   * spelling with no space after the colon. The checks for "not running" share this helper with the
+   * wait for "running", which fails if the spelling ever changes.
+   */
+  private fun engineRunning(app: MainApplication): Boolean =
+    NetEngine.get(app).statusJSON().contains("\"running\":true")
+
+  private fun notificationShown(app: MainApplication): Boolean {
+    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return shadowOf(nm).allNotifications.isNotEmpty()
+  }
+
   @Test
   fun pairedLicensedAppStartsTheEngineAndTheRunningNotificationEarly() {
     rig = Rig()
@@ -47,6 +63,9 @@
     // onCreate, which is expected to find them and start the engine early.
     NetEngine.get(app).pair(rig.pc.newPairingCode())
     NetPrefs.setPairedPc(app, true)
+    // Neither may be there yet, or the waits below would pass without onCreate doing anything.
+    assertFalse("engine running before onCreate", engineRunning(app))
+    assertFalse("notification shown before onCreate", notificationShown(app))
     app.onCreate()
 
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -54,12 +73,9 @@
     // The package list is compared in order, not just as a set.
     assertEquals(listOf("expo.modules.pclinknet.CalvotiaNetModule", "expo.modules.downloadssaver.DownloadsSaverModule"),
       app.reactHost.packages)
-    val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The running state is read as a substring of the status JSON, so the match depends on the
-    // exact spelling with no space after the colon; waitFor polls because the start need not be
-    // finished when onCreate returns.
-    Rig.waitFor(what = "engine running") { NetEngine.get(app).statusJSON().contains("\"running\":true") }
-    Rig.waitFor(what = "running notification") { shadowOf(nm).allNotifications.isNotEmpty() }
+    // waitFor polls because the start need not be finished when onCreate returns.
+    Rig.waitFor(what = "engine running") { engineRunning(app) }
+    Rig.waitFor(what = "running notification") { notificationShown(app) }
   }
 
   @Test
@@ -76,6 +92,24 @@
   }
 
   @Test
+  fun unpairedAppDoesNotStartEarly() {
+    rig = Rig()
+    val app = rig.app as MainApplication
+    // No pairing code is used here, and the flag is cleared so that the test does not rest on its
+    // default value.
+    NetPrefs.setPairedPc(app, false)
+    app.onCreate()
+    // The lifecycle wiring does not depend on a paired PC.
+    assertSame(app, ApplicationLifecycleDispatcher.createdApp)
+    // Idling the main looper runs anything onCreate posted there, which the sleep alone would not
+    // do; the fixed 500 ms then give a background start time to show.
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(500)
+    assertFalse("engine running without a paired PC", engineRunning(app))
+    assertFalse("notification shown without a paired PC", notificationShown(app))
+  }
+
+  @Test
   fun mainActivityOpensWithSplashAndReactDelegate() {
     rig = Rig()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,6 +123,7 @@
     assertEquals("main", activity.findViewById<android.view.View>(android.R.id.content).let {
       (it as android.view.ViewGroup).getChildAt(0).tag
     })
+    assertFalse("activity finishing before back", activity.isFinishing)
     // On Android 12 and later, back runs the default handling, which finishes the root activity.
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
